When a user shares a featured event and the device refuses to open the share screen, nothing in the share callback deals with the failure. The exception leaves the tap handler and can close the app. Sharing is optional, so a failed attempt should leave the user on the same screen with a short message. The message should name the event, or say "this event" if the title is blank, and distinguish having no app to share with from being blocked by the system. The cause should still reach the log. Successful shares and unrelated exceptions must behave as they do now.

The share callback built in the container is a single call: it takes a title and a URL and passes them to EventShareHelper.shareEvent together with the current Context. Nothing surrounds that call, so anything it throws goes straight out of the lambda. The lambda is given to the event model as onShareClick, which probably runs from a tap on the main thread. An uncaught exception there ends the process.

Sharing to other apps on Android normally ends in starting an activity, and the platform reports refusal through exceptions. ActivityNotFoundException means that no activity handles the intent, which can happen on a stripped-down or managed device. SecurityException means that the caller may not start the activity that was resolved. I still have to check that shareEvent does not already catch these itself. The name and the Context argument suggest that it starts an activity, and the call site makes no provision for failure.

I put the handling around the call in this file rather than around the whole event card. The failure belongs to one tap, the lambda already holds the Context that a Toast needs, and the title is available there to make the message specific. Another option is to query the package manager before sharing, but that would duplicate the intent built inside the helper, and the answer could be out of date by the time the activity starts. Catching the exception at the call covers the case that actually occurs.

The catch stays narrow on purpose. Catching Exception would also hide programming mistakes, such as starting an activity from an unsuitable Context or passing a bad argument, and the user would be told something false about their device. With only the two platform exceptions caught, every other one still leaves the callback as it does today. The two cases get separate wording because they call for different responses: installing an app may help in the first, while the second is a restriction that the user probably cannot lift from here.

Take the title "Jazz Night" with a normal URL on a device where shareEvent throws ActivityNotFoundException. Under the present lambda that exception propagates to the tap handler. Under the new code, the user sees the message No app available to share "Jazz Night", and the callback returns normally. If shareEvent throws SecurityException for the same event, the message is Sharing was blocked for "Jazz Night". When shareEvent succeeds, the function returns at once and no message appears.

A blank title needs its own treatment, because quoting it would produce a message that ends in an empty pair of quotation marks. For a title of three spaces, the message becomes No app available to share this event. A very long title may be cut off by the Toast, so the reason comes first and the title last, which keeps the useful part readable. I leave the title and URL passed to shareEvent untouched, since changing what gets shared is a separate matter.

Catching an exception also removes the stack trace that a crash would have left behind. I therefore write a warning with the exception attached before showing the message, so that a developer can still tell which activity start failed and why. The remember key stays ctx, because the lambda still captures nothing else that changes. Its result is Unit, which suits a click callback, although the parameter type of onShareClick in ReportHelper is worth confirming. The comment above the lambda and the description at the top of the file both need to mention the new failure behaviour.

A test should drive the share callback with a shareEvent that throws each of the two exceptions, and check that the callback returns and that the message matches the case, including the one with a blank title. It should also check that an IllegalStateException still propagates, which guards against someone widening the catch later. A last case should confirm that a successful share receives the same title and URL and shows no message.

@@ -2,12 +2,18 @@
  * Renders a featured event card in the insider theme, starting from a raw Event. The public
  * container turns the event into an EventUiModel through ReportHelper. It tags the model as
  * FEATURED with its position and source page, and attaches a share callback bound to the current
- * Context. It then hands the model to the private card, which pads it, applies the insider theme
+ * Context. If the system refuses to open the share screen, that callback shows a short message
+ * instead of failing. It then hands the model to the private card, which pads it, applies the
+ * insider theme
  * and forwards its arguments to FeaturedEventCard. insiderEventCardDefault skips the conversion
  * for callers that already hold a model, and always passes visible as true.
  */
 package app.video
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import app.ui.theme.ThemeVariant
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,9 +51,9 @@
 ) {
     val ctx = LocalContext.current
     // Keyed on the Context, so the share lambda is rebuilt only when the Context changes; it
-    // passes title and URL on to EventShareHelper.
+    // passes title and URL on to EventShareHelper and tells the user when sharing is refused.
     val onShareClick = remember(ctx) {
-        { title: String, url: String -> EventShareHelper.shareEvent(ctx, title, url) }
+        { title: String, url: String -> shareEventOrNotify(ctx, title, url) }
     }
 
     // Not remembered, so the model is rebuilt on every recomposition and always carries the
@@ -87,6 +93,29 @@
     LiskovTheme(errorInfo = ThemeVariant.INSIDER) {
 
     }
+}
+
+private const val SHARE_LOG_TAG = "FeaturedEventShare"
+
+/**
+ * Shares the event and shows a message when the system refuses to start the share activity.
+ * Only the two exceptions that report such a refusal are caught; any other one is a programming
+ * error and still reaches the caller.
+ */
+private fun shareEventOrNotify(context: Context, title: String, url: String) {
+    val reason = try {
+        EventShareHelper.shareEvent(context, title, url)
+        return
+    } catch (e: ActivityNotFoundException) {
+        Log.w(SHARE_LOG_TAG, "No activity handles the event share intent", e)
+        "No app available to share"
+    } catch (e: SecurityException) {
+        Log.w(SHARE_LOG_TAG, "Not allowed to start the event share activity", e)
+        "Sharing was blocked for"
+    }
+    // The title comes last, so a long one cannot push the reason out of the message.
+    val subject = if (title.isBlank()) "this event" else "\"$title\""
+    Toast.makeText(context, "$reason $subject", Toast.LENGTH_LONG).show()
 }
 
 /**
